Web pages hosted in our WebView can show and hide the native loading animation, but nothing else in the loading overlay. The overlay also has a "no data" panel, with a text and a button, and a "tap to retry" panel. The bridge looks these up, but the page has no way to show them, so a page with an empty list or a failed request has no native empty state. Pages should be able to show the empty state with their own message and an optional button that calls back into the page. They should also be able to show the retry panel, where a tap either reloads the page or runs a script the page supplies.

The bridge already owns the loading overlay. addLoadingView stores the layout and looks up its children, including mNodataView, mNodataTv, mNodataBt and mRetryView. Yet only two things ever touch them: showLoadView makes the spinner part visible, and hidenLoadView sets everything to GONE. mNodataTv and mNodataBt are assigned and never read again, and mRetryView is only ever hidden. So the overlay ships an empty-state and a retry panel that no page can reach. A page whose list comes back empty, or whose request fails, has two choices today: draw its own HTML placeholder, or call alert, which pops a modal dialog for something that is really a page state.

What I want is a small set of script-facing calls that fill those panels. The first is a no-data call that takes a message and, optionally, a button title and a script to run when the button is tapped. The second is a retry call that shows the retry panel, where a tap either reloads the WebView or runs a script the page names. Hiding stays with the existing hideloading, because hidenLoadView already sets both panels to GONE and stops the animation. Showing the spinner through showLoading also clears them, because showLoadView calls hidenLoadView first.

Threading follows the pattern the file already uses. @JavascriptInterface methods run on a WebView background thread, and showLoading and hideloading post their work to mHandler. The new public methods do the same. Each posts a Runnable that calls a protected showNodataView or showRetryView, mirroring how showLoading posts showLoadView. As a result, every write to the panels and to the state they keep happens on the main thread.

That state is the script to run on a tap. I could bind the script inside the posted Runnable by creating a fresh listener each time; that would work, but it scatters listener setup across every show. Instead, addLoadingView sets one click listener on mNodataBt and one on mRetryView, right after it looks them up. Each listener reads a field, mNodataHref or mRetryHref, which the show methods fill in. Click listeners fire on the main thread, and the fields are written only in posted Runnables, so there is no cross-thread access and no need for volatile. Setting the listeners once also matches what addLoadingView is for: it wires the overlay a single time, when the host view hands it over.

A tap on the no-data button reads the stored script into a local and calls hidenLoadView. Only then does it run the script. That order matters if a future change resets the fields inside hidenLoadView. It also means a script that immediately shows the loading or no-data view again is not undone by a later hide. The dialog buttons in setDialog work the other way round, running the script and then dismissing. For a dialog that is harmless, but here the script may well re-show the overlay, so hiding first is the safer order.

For the retry panel, the no-argument form is the common case: "something failed, let the user try again". The obvious default is mWebView.reload(). I considered calling showLoadView before reloading so the user sees the spinner. However, nothing in the bridge guarantees the reloaded page will call hideloading. If it doesn't, the spinner would stay up over a loaded page. So the tap hides the overlay and reloads, and a page that wants a spinner during its own retry can pass a script and call showLoading itself. The host view probably manages the overlay around page loads too, but I don't want the bridge's default to depend on that.

Running a page script is currently written out twice inside setDialog, as a comparison with an empty string followed by loadUrl of "javascript:" plus the script. I add a small runPageScript helper that does the same loadUrl, plus an isBlank helper for the "no script" check. I deliberately leave setDialog alone. Its equals call throws on a null href, and routing it through a null-tolerant helper would quietly change how the existing alertOption calls behave. That is not what this task is about.

isBlank treats null and whitespace-only strings as absent. Script can pass null for an optional argument, and a page may well pass an empty string or a space to mean "no button". For the no-data panel, the button is shown only when both the title and the script are non-blank. A button with a label but no action, or an action with no label, is worse than no button. In the else branch, the stored script is reset to null and the button is set to GONE. That matters because the same panel is reused: a second showNoData without a button must not leave the first call's button visible or its script armed. The message goes straight to mNodataTv.setText, and a null CharSequence there just shows empty text.

Overloading by argument count is already how this bridge handles optional arguments: alertOption exists in two-, five- and six-argument forms. So showNoData gets a one-argument form that delegates with nulls, and a three-argument form that takes the title and script. Likewise showRetry gets a no-argument form and a one-argument form taking the script. Parameters captured by the posted Runnables are declared final, as the existing setDialog parameters are.

Like every overlay method here, the new ones do nothing until addLoadingView has run. showNodataView and showRetryView both check mLoadingView for null, as showLoadView and hidenLoadView do, so a bridge created without an overlay just ignores the calls. The listeners are set only inside addLoadingView, where the views are known to exist. Before any show has run, mNodataHref and mRetryHref are null. That reads as "no script" for the button, which cannot be visible anyway, and as "reload" for the retry panel.

The subclasses (LotteryJsBridge, PayWebJsBridge, HelpJsObject, JsBridge) extend this class. They probably inherit the new calls with no work, which is the point: every hosted page gets the same empty state. I don't expect any of them to already define showNoData or showRetry, but that still has to be checked, because a matching signature would become an override. The host view calls only the constructor and addLoadingView, and both keep their signatures. One thing to confirm is that the host does not already set its own click listener on the retry panel or the no-data button before calling addLoadingView, since the bridge's listener would now replace it.

Some examples. Today, a page calling window's bridge showNoData with "暂无数据" gets a script error, because no such method exists. With the new lines, that call posts to the handler. Once the overlay has been added, it hides the spinner, sets the text to "暂无数据", hides the button, clears the stored script, and shows the overlay with only the no-data panel. Calling showNoData with "暂无数据", "刷新" and "loadList()" shows the button labelled "刷新". Tapping it hides the overlay and loads "javascript:loadList()" in the same WebView. Calling showRetry with no argument and then tapping the panel hides the overlay and calls mWebView.reload(). Calling showRetry with "  " behaves the same, because the blank script is stored as null.

A test should pin down several things. Both panels stay GONE before addLoadingView and after hideloading. The button is GONE whenever its title or script is blank, and it is reset after a previous call that showed it. A retry tap reloads when no script was given and runs the script otherwise. Showing one panel hides the other and stops the animation. showLoading after showNoData brings back the spinner with the no-data panel hidden.

Finally, the comment at the top of the class only mentions the loading overlay being toggled. I extend it to cover the empty-state and retry panels, and the fact that their taps can call back into the page through the same javascript: URL route the dialogs use. The comments on addLoadingView and hideloading change to match.

@@ -1,10 +1,12 @@
 /*
  * Bridge object whose @JavascriptInterface methods are called by script in a WebView page to open
- * app screens, show dialogs, share to social apps and toggle a loading overlay. Script calls
- * arrive on a WebView background thread, so view work is posted to a Handler bound to the thread
- * that built this object. The loading overlay works only after addLoadingView has cached its child
- * views; until then, showLoading and hideloading do nothing. Dialog buttons report back to the
- * page by loading a javascript: URL in the same WebView.
+ * app screens, show dialogs, share to social apps and drive a loading overlay. The overlay shows
+ * either the loading animation, a no-data panel with a message and optional button, or a retry
+ * panel. Script calls arrive on a WebView background thread, so view work is posted to a Handler
+ * bound to the thread that built this object. The loading overlay works only after addLoadingView
+ * has cached its child views; until then, showLoading, showNoData, showRetry and hideloading do
+ * nothing. Dialog buttons, the no-data button and a scripted retry report back to the page by
+ * loading a javascript: URL in the same WebView.
  */
 package com.sylera.ishow.view;
 
@@ -65,6 +67,16 @@
 	private TextView mNodataTv;
 	private TextView mTitleTv;
 	/**
+	 * Script run when the no-data button is tapped; null when the button is hidden. Written only
+	 * on the handler thread and read by the click listener set in addLoadingView.
+	 */
+	private String mNodataHref;
+	/**
+	 * Script run when the retry panel is tapped; null means the tap reloads the page. Written only
+	 * on the handler thread and read by the click listener set in addLoadingView.
+	 */
+	private String mRetryHref;
+	/**
 	 * Set only when the context is an AdsWebViewActivity; login and addfriend use it to start
 	 * screens for a result.
 	 */
@@ -191,6 +203,9 @@
 		mContext.startActivity(intent);
 	}
 	
+	/**
+	 * Hides the whole overlay: the loading animation, the no-data panel and the retry panel.
+	 */
 	@SuppressWarnings("deprecation")
 	@JavascriptInterface
 	public void hideloading() {
@@ -221,6 +236,9 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading animation; any no-data or retry panel is hidden first.
+	 */
 	@JavascriptInterface
 	public void showLoading() {
 		mHandler.post(new Runnable() {
@@ -231,6 +249,58 @@
 			}
 		});
 	}
+	/**
+	 * Shows the no-data panel with the given message and no button.
+	 * @param msg 提示文字
+	 */
+	@JavascriptInterface
+	public void showNoData(String msg) {
+		showNoData(msg, null, null);
+	}
+	
+	/**
+	 * Shows the no-data panel with the given message. The button carries btnTitle and, when
+	 * tapped, hides the overlay and runs btnHref in the page. The button stays hidden when
+	 * btnTitle or btnHref is null or blank.
+	 * @param msg 提示文字
+	 * @param btnTitle 按钮文字
+	 * @param btnHref 按钮触发
+	 */
+	@JavascriptInterface
+	public void showNoData(final String msg, final String btnTitle, final String btnHref) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showNodataView(msg, btnTitle, btnHref);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the retry panel; tapping it hides the overlay and reloads the page.
+	 */
+	@JavascriptInterface
+	public void showRetry() {
+		showRetry(null);
+	}
+	
+	/**
+	 * Shows the retry panel; tapping it hides the overlay and runs retryHref in the page, or
+	 * reloads the page when retryHref is null or blank.
+	 * @param retryHref 重试触发
+	 */
+	@JavascriptInterface
+	public void showRetry(final String retryHref) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showRetryView(retryHref);
+			}
+		});
+	}
+	
 	/**
 	 * 注册登录
 	 * 
@@ -492,12 +562,36 @@
 	public void addLoadingView(LinearLayout  mLoadingView) {
 		this.mLoadingView = mLoadingView;
 		// Children are found by id inside the given layout, so each of them must belong to it.
+		// The no-data button and the retry panel get their click listeners here, once; what a tap
+		// does is read from mNodataHref and mRetryHref, which the show methods set.
 		mLoadll = (LinearLayout) mLoadingView.findViewById(R.id.loading_ll);
 		mRetryView = (FrameLayout) mLoadingView.findViewById(R.id.retry_load_ll);
 		mLoadingAnim = (ImageView) mLoadingView.findViewById(R.id.loading);
 		mNodataView = (LinearLayout) mLoadingView.findViewById(R.id.nodata_ll);
 		mNodataTv = (TextView) mLoadingView.findViewById(R.id.nodata_tv);
 		mNodataBt = (Button) mLoadingView.findViewById(R.id.no_data_bt);
+		mNodataBt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String script = mNodataHref;
+				hidenLoadView();
+				runPageScript(script);
+			}
+		});
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String script = mRetryHref;
+				hidenLoadView();
+				if (isBlank(script)) {
+					mWebView.reload();
+				} else {
+					runPageScript(script);
+				}
+			}
+		});
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -512,4 +606,53 @@
 			((AnimationDrawable) mLoadingAnim.getDrawable()).start();
 		}
 	}
+	
+	/**
+	 * Does nothing until addLoadingView has run; otherwise it resets the overlay and shows only
+	 * the no-data panel. The button is shown, with btnTitle and btnHref armed, only when both are
+	 * non-blank; otherwise it is hidden and any earlier script is dropped.
+	 */
+	protected void showNodataView(String msg, String btnTitle, String btnHref) {
+		if (mLoadingView != null) {
+			hidenLoadView();
+			mNodataTv.setText(msg);
+			if (!isBlank(btnTitle) && !isBlank(btnHref)) {
+				mNodataHref = btnHref;
+				mNodataBt.setText(btnTitle);
+				mNodataBt.setVisibility(View.VISIBLE);
+			} else {
+				mNodataHref = null;
+				mNodataBt.setVisibility(View.GONE);
+			}
+			mLoadingView.setVisibility(View.VISIBLE);
+			mNodataView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Does nothing until addLoadingView has run; otherwise it resets the overlay and shows only
+	 * the retry panel. A blank retryHref is stored as null, so a tap reloads the page.
+	 */
+	protected void showRetryView(String retryHref) {
+		if (mLoadingView != null) {
+			hidenLoadView();
+			mRetryHref = isBlank(retryHref) ? null : retryHref;
+			mLoadingView.setVisibility(View.VISIBLE);
+			mRetryView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Runs script in the page as a javascript: URL; null or blank scripts are ignored. Must be
+	 * called on the main thread.
+	 */
+	private void runPageScript(String script) {
+		if (!isBlank(script)) {
+			mWebView.loadUrl("javascript:" + script);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
